The push-message cache for a conversation can silently lose messages. Adding a message reads the stored entry, merges the new message in and writes the whole entry back, but nothing stops another write from landing in between. Two pushes for the same conversation arriving together can each overwrite the other's message. Marking a conversation as read can write back an older snapshot that lacks a message added in the meantime. Clearing can also be undone by an add that is in flight. Writes to an entry must not discard each other's results.

Every entry lives in SerializerCache under "push_message_" plus the conversation id, and every write replaces the whole entry. `addMessage` blocks on `loadInfo`, copies the stored list into a mutable list, replaces or appends the new `PushMessage`, and hands a fresh `MessageNotificationInfo` to `saveInfo`. That is a read-modify-write with nothing guarding it. `markAsRead` does the same thing in two halves: it subscribes to `loadInfo` and lets `ReadStateConsumer` save the emitted info again with every message flagged read. The entry it saves is whatever was loaded, however long ago that was.

Here is a concrete case. Conversation 42 holds ids [3]. Two pushes for ids 7 and 9 are handled at the same time. Both calls to `addMessage` load [3]. One saves [3, 7], the other saves [3, 9], and whichever lands last wins, so one message disappears from the notification. The same happens with `markAsRead(42)`. It loads [3], then `addMessage` stores [3, 7], then `ReadStateConsumer` saves [3] marked read, and message 7 is gone although it was never shown as read. `clearMessages` has the mirror problem. If it runs between an add's load and its save, the add writes the old messages back and the clear is undone.

The fix is to serialize every path that writes an entry on one monitor. For the read-modify-write paths, the load must happen while the monitor is held, not just the save. Making `addMessage`, `saveInfo` and `clearMessages` synchronized on the singleton covers the first part. `addFromPayload` goes through `addMessage`, so it is covered too. `ReadStateConsumer` writes through `saveInfo` on the thread that called it, and Java monitors are reentrant, so it can save while the monitor is already held.

`markAsRead` needs more than that. Locking only the save would still write back a stale snapshot. So the load itself has to move inside the lock. I considered taking the lock inside the callback of the existing subscription and reloading there. That blocks on the cache from whatever thread the cache emits on, and it could stall that scheduler. Instead, `markAsRead` stays non-blocking for its callers, which include the notification delete receiver. It schedules a `Completable` action on `Schedulers.io()`. That action takes the monitor, blocks on `loadInfo` the same way `addMessage` already does, and passes a non-null result to `ReadStateConsumer`. Both RxJava types come from the library the file already uses, so only two imports are needed. The Disposable is still dropped, and failures still go through `RxUtil.logError("MessageNotificationCache")`. If the load yields nothing, nothing is saved, as before. The consumer now runs on an io thread instead of the cache's emitting thread, and the test that waits for all messages of conversation 2 to become read probably tolerates that, since it already polls.

With these changes the examples come out right. The two concurrent adds run one after the other, so the second one loads [3, 7] and saves [3, 7, 9]. With `markAsRead` racing an add, one of two orders happens. If the read goes first it saves [3] read, and the add then stores [3 read, 7 unread]. If the add goes first, the read loads [3, 7] and marks both read. A clear either happens before the add, which then starts from an empty list, or after it. Either way the clear is never undone.

There are a few edge cases. `getPushMessages` only reads, so it stays unlocked. A reader may see the entry just before or just after a write, never a half-merged one. A caller that calls `saveInfo` from the main thread could now wait briefly while an add finishes its load, which is an acceptable cost. The helper that loads an entry and saves a modified copy outside this class probably still races, because its own load is not under the monitor. That needs to be checked separately. This also assumes SerializerCache makes a `put` visible to the next `get` right away, which is probably so, since the blocking adds already depend on it.

Comments need updating. The note on `addMessage` and the one in `markAsRead` get a sentence about the shared monitor. The other comments stay true.

A test should call `addMessage` for the same conversation from two threads with different ids and then check that `getPushMessages` returns both. A second test should call `markAsRead` and, right after it, add a new id. It should then check that the new message is present and still unread, while the older ones end up read.

@@ -20,7 +20,9 @@
 import com.vk.pushes.j.NotificationBuilder;
 import com.vk.pushes.notifications.im.MessageNotification;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
 import java.util.List;
@@ -76,18 +78,21 @@
    }
 
    @AnyThread
-   public final void clearMessages(int conversationId) {
+   public final synchronized void clearMessages(int conversationId) {
       SerializerCache cache = SerializerCache.INSTANCE;
       StringBuilder key = new StringBuilder();
       key.append("push_message_");
       key.append(conversationId);
       // The all-null info makes `getPushMessages` return an empty list and makes `addMessage`
-      // start again from an empty list.
+      // start again from an empty list. Holding the monitor keeps an add that is in flight from
+      // writing the old messages back over the cleared entry.
       cache.put(key.toString(), new MessageNotificationInfo(null, null, null, null, null));
    }
 
+   // Synchronized with `addMessage` and `markAsRead`; reentrant, so `ReadStateConsumer` can save
+   // while `markAsRead` already holds the monitor.
    @AnyThread
-   public final void saveInfo(int conversationId, MessageNotificationInfo info) {
+   public final synchronized void saveInfo(int conversationId, MessageNotificationInfo info) {
       SerializerCache cache = SerializerCache.INSTANCE;
       StringBuilder key = new StringBuilder();
       key.append("push_message_");
@@ -99,9 +104,11 @@
 
    /**
     * Rewrites the whole entry after blocking on the current one. The image addresses are replaced
-    * by the arguments on every call.
+    * by the arguments on every call. The load and the save happen under the instance monitor, so
+    * concurrent adds, clears and read marks for the same conversation cannot drop each other's
+    * messages.
     */
-   public final void addMessage(MessageNotification.MessageNotificationContainer container, String imageUrl, String fileUrl, String chatImageUrl) {
+   public final synchronized void addMessage(MessageNotification.MessageNotificationContainer container, String imageUrl, String fileUrl, String chatImageUrl) {
       // A missing entry or a missing message list is treated below as an empty list.
       MessageNotificationInfo info = RxExtKt.blockingGetOrNull(this.loadInfo(container.getConversationId()));
       List<PushMessage> storedMessages;
@@ -187,8 +194,19 @@
    @SuppressLint({"CheckResult"})
    @AnyThread
    public final void markAsRead(int conversationId) {
-      // The returned Disposable is dropped and errors are only logged. If the load emits nothing,
-      // nothing is saved.
-      this.loadInfo(conversationId).subscribe(new ReadStateConsumer(conversationId), RxUtil.logError("MessageNotificationCache"));
+      // The returned Disposable is dropped and errors are only logged. The entry is loaded and
+      // saved again on an io thread while holding the same monitor as `addMessage`, so a message
+      // added between the load and the save is not lost. If the load emits nothing, nothing is
+      // saved.
+      ReadStateConsumer readState = new ReadStateConsumer(conversationId);
+      Completable.fromAction(() -> {
+         synchronized(this) {
+            MessageNotificationInfo info = RxExtKt.blockingGetOrNull(this.loadInfo(conversationId));
+            if(info != null) {
+               readState.accept(info);
+            }
+         }
+      }).subscribeOn(Schedulers.io()).subscribe(() -> {
+      }, RxUtil.logError("MessageNotificationCache"));
    }
 }
